Once a screen has asked for a delayed in-app review, it cannot take the request back. If the user opens another screen during the delay, or while the Play review request is still being answered, the flow is launched anyway as long as the first activity has not finished. The review prompt can then interrupt something unrelated.

Let a screen withdraw every review it has asked for whose flow has not been launched yet, and tell it whether there was anything to withdraw, so that it can ask again later. Screens that never withdraw a review should notice no difference.

A review passes through two waits before the user sees anything. The first is the delay, which triggerInAppReviewWithDealy spends in a block posted to the main looper. The second is the time between requestReviewFlow and its completion listener. Neither wait leaves a handle that a caller could use. The Handler is created on the spot and dropped, and the request is a local variable of triggerInAppReview.

The only thing that stops the posted block today is the state of the activity: it must still be reachable, not finishing and not destroyed. An activity that merely has another screen on top of it usually meets all three conditions, so the review goes ahead. After the request succeeds, the only remaining condition is a non-null reviewInfo, and then the three-argument triggerInAppReview is called. OrderConfirmationActivity starts a review through executeInAppReview with an integer delay, and an order confirmation is probably a screen that people leave quickly, so the need is realistic.

The simplest idea is to keep the Handler and remove its callbacks. That covers the first wait only, because by the time the request is running the posted block has already finished. A single cancelled flag would cover both waits, but it raises the question of when to reset it. If a new review resets the flag, an older one that is still waiting comes back to life, and if nothing resets it, the manager is useless after the first withdrawal.

I therefore give each wait its own token and keep the open tokens in a set called openReviews. A token goes in when a wait begins, and the code that ends the wait removes it. The result of remove says whether the review is still wanted. Withdrawing is then just clearing the set, and a later review uses a fresh token that the older blocks know nothing about. The class is @ActivityScoped, so the set belongs to one activity and one screen cannot withdraw the reviews of another.

Take a delay of 5000 milliseconds, with the user opening another screen after 2000. Under the present lines the block runs at 5000, finds the first activity neither finishing nor destroyed, and calls triggerInAppReview. Under the new lines the screen calls cancelPendingReview at 2000 and gets true. The block still runs at 5000, but openReviews.remove(review) returns false and no review is requested. If the screen never withdraws, remove returns true and the same activity check decides, as it does now.

The second case is a delay of 0 where the withdrawal arrives while the request is in flight. At present a successful task with a non-null result always leads to the launch. With the new lines the listener finds its token gone, so it logs that the review was withdrawn and launches nothing. I read the token before testing task.isSuccessful, because a failed request also ends the wait and must not leave a token behind that would make a later withdrawal return true. The failure branch itself keeps its behaviour, even for a withdrawn review, since the cause of the failure is still worth printing.

The return value needs some care at the edges. triggerInAppReviewWithDealy accepts a null activity and posts a block that then does nothing. Such a call should not count as something to withdraw, so the token is added only when context is non-null. In triggerInAppReview the token is added after requestReviewFlow has returned, so an exception from that call cannot strand it. Once the listener has removed its token the flow is about to be launched, and a withdrawal from then on returns false. That is honest, because nothing in this class takes down a flow that has been launched.

The set is not synchronized. The posted block runs on the main thread, Play's task listener is delivered there by default, and an activity probably asks for its reviews there too. The comment on the set states this expectation instead of adding locking that no present caller seems to need. The withdrawn block stays queued until its delay ends, but it holds the activity only through the WeakReference, so it does not keep the screen alive. The existing function signatures stay as they are, so the call in OrderConfirmationActivity compiles unchanged; whether that screen should withdraw its review when it is left is a separate decision.

Tests should pin down both waits, using a controllable main looper and a fake review manager or its equivalent. A withdrawal during the delay returns true and no request follows, and a withdrawal between request and answer returns true and no launch follows. A second withdrawal straight afterwards returns false, as does one after a failed request. The most valuable case is to withdraw one review, schedule another, and check that exactly one flow is launched, since that is where a shared flag would go wrong.

@@ -4,6 +4,8 @@
  * which posts to the main looper. When the post runs, the one-argument triggerInAppReview asks for
  * a ReviewInfo and, on success, the three-argument overload launches the flow. A null at any step
  * ends the chain without an error.
+ * cancelPendingReview withdraws every review whose flow has not been launched yet. The chain of a
+ * withdrawn review ends when its current wait is over.
  */
 package com.daldatec.luxury.clean.presentation.manager
 
@@ -22,16 +24,28 @@
 class InAppReviewManager
 @Inject
 constructor() {
+    // Holds one token for each review that is waiting for its delay or for the answer to its
+    // review request. A review whose token is gone has been withdrawn. Use on the main thread only.
+    private val openReviews = mutableSetOf<Any>()
+
     fun triggerInAppReview(context: Activity?) {
         context?.let { ctx ->
             val manager = ReviewManagerFactory.create(ctx)
             val request = manager.requestReviewFlow()
+            val review = Any()
+            openReviews.add(review)
 
             // A failed request is only printed and logged; nothing retries it.
             request.addOnCompleteListener { task ->
+                // The wait is over whether or not the request succeeded, so the token always goes.
+                val stillWanted = openReviews.remove(review)
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
-                    reviewInfo?.let { triggerInAppReview(ctx, manager, it) }
+                    if (stillWanted) {
+                        reviewInfo?.let { triggerInAppReview(ctx, manager, it) }
+                    } else {
+                        Logger.d("triggerInAppReview", "review withdrawn before launch")
+                    }
                 } else {
                     // Something went wrong
                     task.exception?.let {
@@ -57,6 +71,16 @@
         }
     }
 
+    // Withdraws every review that is still waiting for its delay or for the answer to its review
+    // request. A flow that has already been launched is not affected, and reviews asked for after
+    // this call run as usual.
+    // Returns true if there was a review to withdraw, so that the caller can ask again later.
+    fun cancelPendingReview(): Boolean {
+        val hadOpenReview = openReviews.isNotEmpty()
+        openReviews.clear()
+        return hadOpenReview
+    }
+
     fun executeInAppReview(delay: Int, activity: Activity?) {
         try {
             Logger.d("executeInAppReview ", "  $delay")
@@ -74,11 +98,16 @@
     fun triggerInAppReviewWithDealy(context: Activity?, delayTimeInMillis: Long) {
         // Runs on the main thread. The activity is held weakly while the delay elapses.
         val activityRef = WeakReference(context)
+        val review = Any()
+        // Without an activity no review can follow, so there is nothing to withdraw either.
+        context?.let { openReviews.add(review) }
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                // If the activity has been collected, is finishing or is destroyed when the delay
-                // ends, no review is requested.
-                activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { ctx -> triggerInAppReview(ctx) }
+                // If the review has been withdrawn, or the activity has been collected, is finishing
+                // or is destroyed when the delay ends, no review is requested.
+                if (openReviews.remove(review)) {
+                    activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { ctx -> triggerInAppReview(ctx) }
+                }
             },
             delayTimeInMillis,
         )
